The background panel of a branded design always gets a 1px border, which is barely visible on dense screens and cannot be changed or left out by a design. Let each design choose its border thickness, independent of screen density, or have none. Designs that choose nothing must look as they do now.

When getBackgroundViewId names a view, the binding code builds a GradientDrawable, fills it with getBackgroundColor and calls setStroke with a literal 1 and getTextColor. A subclass therefore controls both colours but not the thickness. That 1 is a raw pixel count, so the line covers a third of a dp at density 3 and a full dp at density 1. A design that wants a solid frame, or a plain panel with no frame, has no way to ask for it short of replacing the background after binding.

The class already lets designs describe themselves through overridable hooks with a neutral default, so I add one more, getBackgroundBorderWidthDp, next to the background view hook. Making it abstract would break existing subclasses; BrandingDesignFragment extends this class, and there are probably concrete designs below it. Changing the literal to 1dp for everyone would alter how current designs look. So -1 keeps its usual role of "not set" and means the present 1px line, while other values are read as dp and scaled by the display density.

With an override of 2 at density 3, the stroke becomes 6 pixels, where today it is 1. With no override it is 1 pixel at any density, as now. An override of 0 gives 0 pixels, and I skip setStroke altogether in that case, so the panel is only the fill. At density 0.75 an override of 1 rounds to 1 pixel and does not vanish. Negative values other than -1 also end up without a border, which seems a harmless outcome for a meaningless width.

The comment above setBackgroundColor promises a 1px border, so it has to be reworded too. BrandingDesignFragment calls bindBrandingData with no arguments, and that signature stays as it is. A test should pin the unset case at exactly 1 pixel whatever the density, a scaled case such as 2dp at density 3, and the borderless 0 case.

@@ -329,6 +329,14 @@
         return -1;
     }
 
+    /**
+     * Border width of the background view in dp; 0 draws no border and -1 keeps the default 1px
+     * line. It is read only when getBackgroundViewId is not -1.
+     */
+    public int getBackgroundBorderWidthDp() {
+        return -1;
+    }
+
     public int getPersonalNameViewId() {
         return -1;
     }
@@ -558,12 +566,19 @@
         if (getBackgroundViewId() != -1) {
             RelativeLayout background = rootView.findViewById(getBackgroundViewId());
             // This colour is replaced at once by the shape set below, which carries the same fill
-            // plus a 1px border in the text colour.
+            // plus any border in the text colour.
             background.setBackgroundColor(getBackgroundColor());
 
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(getBackgroundColor());
-            shape.setStroke(1, getTextColor()); // 1px border in the text color
+            // A design that does not choose a width gets a 1px border on every screen density.
+            int borderWidthDp = getBackgroundBorderWidthDp();
+            int borderWidthPx = borderWidthDp == -1
+                    ? 1
+                    : Math.round(borderWidthDp * getResources().getDisplayMetrics().density);
+            if (borderWidthPx > 0) {
+                shape.setStroke(borderWidthPx, getTextColor());
+            }
 
             background.setBackground(shape);
         }
